Switching the whole order and period filter panel off through habilitar has no visible effect. The call records a flag, but both checkboxes stay clickable and the order, date and shift parts still accept input, so a screen that disables the filter goes on offering it. Make habilitar(false) really disable the panel, and keep it disabled if it is cleared or one of its parts is enabled meanwhile. Switching it on again should bring back the parts whose boxes are ticked. The external component must keep following only the order choice and clearing, and an enabled panel must behave as it does today.

The panel has three ways of being switched. habilitarOP and habilitarPeriodo act on real children: the first calls op.habilitar and flips postoFerramenta, the second passes its argument to periodo and turno. The third, habilitar, is the one that should speak for the panel as a whole, and it does nothing but call setHabilitado. Its own comment says that it stores the inherited flag and changes no child widget. That is the defect: the method that sounds the strongest is the only one without an effect on the screen.

Take a panel just after limpar, with checkPeriodo ticked and the order box unticked. Under the present lines habilitar(false) leaves checkPeriodo clickable and never reaches periodo.habilitar or turno.habilitar, so the dates and the shift remain open for input. Under the new lines the same call reaches periodo and turno with false, reaches op with false, and greys out both checkboxes. A following habilitar(true) sees checkPeriodo still ticked and the order box still unticked, so it passes true to periodo and turno and false to op, which is the arrangement the panel had before.

The simplest answer would be to hand the argument of habilitar straight to all three children. That works for switching off but is wrong for switching on: in the example above, habilitar(true) would enable op although its box is unticked, and the order number would be open beside a box that says it is not in use. The two checkboxes already record which parts the user wants, so each part has to be enabled only when the panel is on and its own box is ticked. No separate memory of the earlier state is needed, because disabling a JCheckBox does not change its selection.

One place that computes this is not sufficient, because other methods enable parts as well. limpar calls habilitarPeriodo(true) outright, and both habilitarOP and habilitarPeriodo are public. If they ignored the state of the panel, clearing a disabled filter would open the dates and the shift again. I therefore let both methods combine their argument with the panel state. With the panel off, habilitarPeriodo(true) now reaches periodo and turno as false; with the panel on, the value passes through unchanged.

limpar needs one step more. After its own lines it calls limparComponentes, and the children then reset themselves without any knowledge of the panel around them. The comment there says that Turno reloads its shifts and ticks its checkbox, so it probably also makes some of its widgets usable. When the panel is off I apply the disabled state once more after the children have finished. When it is on I skip that, so an ordinary clear sends the children the same calls in the same order as today. This also covers a panel that is disabled before iniciar, since iniciar ends up in limpar.

I keep the panel state in a private boolean of this class that starts as true. The inherited flag is the obvious candidate, but I would have to rely on its starting value, and if that were false a panel on which nobody ever called habilitar would come up dead. Forms such as RelatorioCausasParadasForm simply construct an OPPeriodo, and one that never calls habilitar must keep a working filter. setHabilitado is still called as before, so whatever reads the inherited flag gets the same value.

postoFerramenta deserves care. It is supplied from outside and is switched opposite to the order filter, not by this panel as a whole. If habilitar went through habilitarOP, then habilitar(false) with the order box unticked would call postoFerramenta.habilitar(true), and a screen that had just disabled that component would see it come back. So habilitar talks to op directly and leaves the external component alone. habilitarOP keeps flipping it by the argument it receives, and limpar keeps enabling it, both regardless of the panel state.

Some things depend on the children and still have to be checked. I assume that op.habilitar(false) only closes the order input and does not untick its box; otherwise the order choice would be lost when the panel goes off and on. OP also probably controls a tab according to whether the order filter is on, so with the order box ticked, a disabled panel may leave that tab selectable while postoFerramenta itself stays disabled.

I leave validation and the getters out of this. Whether a disabled filter should be validated, or should report its dates to a form, is a separate question, and changing the answer here would alter results that nobody asked to alter. The visible difference for a caller is limited to what the user can operate after habilitar, and to the parts staying closed while the panel is off.

A test should set a stub as postoFerramenta, call iniciar, then habilitar(false), and assert that checkPeriodo and the order box are both disabled while checkPeriodo is still selected. It should call limpar and habilitarPeriodo(true) in that state and find the boxes still disabled and the date and shift parts still closed. After habilitar(true) with only the order box ticked, op should be open and the date and shift parts closed. The stub should also record that neither habilitar call reached it.

@@ -6,6 +6,9 @@
  * enables that component directly. Ticking the order checkbox enables OP and disables the external
  * component, and unticking does the reverse. validar requires at least one of the two checkboxes
  * and then asks every child to validate itself. The getters pass straight through to the children.
+ * habilitar switches the panel as a whole: while it is off, both checkboxes are greyed out and no
+ * part can be enabled, but the ticks are kept, so switching it on again brings back the parts that
+ * were chosen. The external component is not touched by habilitar.
  */
 package om.mo.relatorio.filtro.opperiodo;
 
@@ -45,6 +48,11 @@
     protected OP op;
     protected Periodo periodo;
     protected Turno turno;
+    /**
+     * State of the panel as a whole, set by habilitar. It starts as true so that a panel on which
+     * habilitar is never called works normally.
+     */
+    private boolean painelHabilitado = true;
 
     /** Creates new form OPPeriodo */
     public OPPeriodo() {
@@ -121,13 +129,19 @@
     @Override
     public void limpar() {
         // Defaults to date mode: the period box is ticked and the external component and the date
-        // and shift parts are enabled before the children reset.
+        // and shift parts are enabled before the children reset. While the panel is off,
+        // habilitarPeriodo keeps the date and shift parts disabled.
         checkPeriodo.setSelected(true);
         postoFerramenta.habilitar(true);
         habilitarPeriodo(true);
-        // Runs last, so OP.limpar unticks and disables the order filter after the lines above, and
-        // Turno reloads its shifts and ticks its checkbox.
+        // Runs after the lines above, so OP.limpar has the last word on unticking and disabling the
+        // order filter, and Turno reloads its shifts and ticks its checkbox.
         limparComponentes();
+        if (!painelHabilitado) {
+            // The children reset without knowing that this panel is off and may have enabled their
+            // widgets again.
+            atualizarHabilitacao();
+        }
     }
 
     private void limparComponentes() {
@@ -144,7 +158,9 @@
     }
 
     public void habilitarOP(boolean isHabilitar) {
-        op.habilitar(isHabilitar);
+        // The order part stays disabled while the whole panel is off; the external component
+        // follows the order choice alone.
+        op.habilitar(painelHabilitado && isHabilitar);
         // The null check lets the order checkbox work when no external component has been set,
         // while limpar still needs one.
         if (postoFerramenta != null) {
@@ -154,15 +170,27 @@
 
     public void habilitarPeriodo(boolean isHabilitar) {
         // Period and shift are always enabled together, so the shift is never offered without the
-        // date range.
-        periodo.habilitar(isHabilitar);
-        turno.habilitar(isHabilitar);
+        // date range. Neither is enabled while the whole panel is off.
+        boolean isPeriodoHabilitado = painelHabilitado && isHabilitar;
+        periodo.habilitar(isPeriodoHabilitado);
+        turno.habilitar(isPeriodoHabilitado);
     }
 
     @Override
     public void habilitar(boolean isHabilitar) {
-        // Stores only the inherited flag and does not change any child widget.
         setHabilitado(isHabilitar);
+        painelHabilitado = isHabilitar;
+        atualizarHabilitacao();
+    }
+
+    private void atualizarHabilitacao() {
+        // Each part is enabled only when the panel is on and its own checkbox is ticked. OP is
+        // called directly, not through habilitarOP, so that postoFerramenta is left as it is.
+        op.habilitar(painelHabilitado && op.getCheckOP().isSelected());
+        habilitarPeriodo(checkPeriodo.isSelected());
+        // Disabling a checkbox keeps its tick, which is what restores the parts later.
+        op.getCheckOP().setEnabled(painelHabilitado);
+        checkPeriodo.setEnabled(painelHabilitado);
     }
 
     public void setAbaPostoFerramenta(int indiceAba, JTabbedPane abaPostoFerramenta) {
